When a download finishes, the completion toast and the installer prompt depend entirely on the download manager reporting a local file path. If that path is missing, the toast says "下载失败！" and no installer opens, even though the download succeeded. If the path is an empty string, the toast shows a blank name. The name should also be found from the other details the manager keeps about the download. A download that did not fail should always be reported as complete. Only a failed or unknown download should produce the failure toast.

Today `queryFileName` queries the row for the download id. A `STATUS_FAILED` row gets special handling. Any other row takes its name from `COLUMN_LOCAL_FILENAME` through `cur.getString`. After the cursor closes, the value is cut down to the text after the last "/". The method returns null in three cases: when no row matches, when the download failed, and when the local-filename column holds null. `onReceive` treats any null as failure. It shows "下载失败！" and skips the `.apk` installer branch.

That third case is the bug. A null local path says nothing about whether the download worked. The status has already been read and it is not `STATUS_FAILED`, yet the answer depends on a column the manager does not always fill. That column is only meaningful for downloads that land in a plain file. Downloads stored elsewhere can leave it empty while `COLUMN_LOCAL_URI`, `COLUMN_URI` and `COLUMN_TITLE` are still set. So a correctly finished download can be announced as failed, and an `.apk` that is ready to install never opens the installer.

Take a successful row with a null local filename and a local URI of "file:///storage/emulated/0/Download/app.apk". Under the present lines `filename` stays null. The toast reads "下载失败！" and nothing else happens. Under the new lines the local URI is consulted and yields "app.apk". The toast reads "app.apk下载完成！" and the installer intent is started, as it would be for a reported local path.

There is a smaller variant of the same weakness. If the column holds an empty string, the `!filename.isEmpty()` check skips the substring and the empty string comes back non-null. The toast is then "下载完成！" with no name in front. A path ending in "/" gives the same result, because the substring after the last slash is empty. In both cases a better name is usually one column away.

My fix is to pick the name from a short chain of sources, in order of reliability. The local file path comes first, because that is what the code uses today. Every row where it works keeps producing exactly the same name. For example, "/a/b/app.apk" still gives "app.apk", and a name with no slash is still kept whole. Next comes `COLUMN_LOCAL_URI`, but only when its scheme is "file". For a content URI the last path segment is a row id, not a file name. Using it would make the `.apk` check fail and show a number in the toast. Third is the last path segment of the remote `COLUMN_URI`, which for ordinary downloads usually ends with the file name, such as a path ending in "/files/app.apk". Last comes `COLUMN_TITLE`.

If none of those yields anything, the method returns an empty string rather than null. A null return now means only what the javadoc already promised: no matching row, or a failed download. A download that did not fail is always reported as complete, even if its name cannot be found. With an empty name the toast reads "下载完成！", which is still more accurate than a failure message. The empty name does not end in ".apk", so no installer is attempted on a guess.

I considered deciding success in `onReceive` from the status instead. That would mean returning the status and the name together, or querying the cursor twice. The current split already works: `queryFileName` reads the status, removes failed downloads, and returns null for them. Keeping null as the failure signal leaves the status handling and the `downloadManager.remove` call untouched. The only thing that changes is how the name is found.

Reading the extra columns safely needs a small helper. It returns null when the column index is negative, when the cell is null, or when the value is an empty string. That way every source in the chain fails the same way, and an empty string in any column counts as "no name here" rather than as a name. A second helper keeps the existing slash-based trimming, including its comment about `lastIndexOf` giving -1. It now also returns null when nothing follows the last slash, so a trailing-slash path falls through to the next source. A third helper parses a URI string with `Uri.parse` and returns `getLastPathSegment`. It can optionally refuse anything that is not a "file" URI. `Uri` is already imported for `getDownloadUri`, so no new import is needed.

Remote URIs can carry query strings, for example a download link with a token parameter. `getLastPathSegment` ignores the query, so "app.apk" is returned rather than "app.apk?token=…". That matters because the `.apk` test in `onReceive` uses `endsWith`. A percent-encoded segment comes back decoded, which reads better in the toast.

The title goes last because it is often a human label without an extension. Putting it ahead of the remote URI would make the installer branch miss files that the remote URI names correctly. If the title is empty, the helper treats it as missing and the final fallback is the empty string.

Statuses other than failed are treated as today. A row in `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED` still gets a name and a completion toast, since the code never distinguished them. The completion broadcast is probably only sent for finished downloads anyway. The missing-row path is also unchanged. An id of -1 still matches nothing, so the failure toast appears as the existing comment in `onReceive` says. `logDownloadStatuses` and `getDownloadUri` are not touched. The javadoc of `queryFileName` needs rewriting: it currently says the result is the last segment of the local file, which is no longer the whole story. It must state the fallback order and the empty-string case. I also want short comments in `onReceive`. One should say that a non-null name, possibly empty, means the download did not fail. The other, by the `.apk` check, should note that the name may come from the remote URI.

For the installer, the name only drives the decision. The actual data URI still comes from `getUriForDownloadedFile`. So a name taken from the remote URI cannot point the installer at the wrong file; it only lets the existing branch run when the file really is an `.apk`.

A test should pin down several cases. First, a successful row with a normal local path still yields the trimmed name. Second, a successful row with a null local path and a "file" local URI yields that URI's last segment. Third, a content local URI is skipped in favour of the remote URI's last segment. Fourth, a row whose only source is the title yields the title. Fifth, a row with nothing usable yields an empty string and no installer. Sixth, a failed row still returns null and is removed. Seventh, an unknown id still returns null. A path like "/a/b/" should also be checked: it should fall through to the next source rather than return an empty name.

For the existing good case, "/sdcard/Download/app.apk" in the local-filename column gives "app.apk" both now and afterwards. The toast "app.apk下载完成！" and the installer launch are identical. Only rows that currently lose their name behave differently, and in each of those the new result is either a real file name or an honest completion message without one.

@@ -22,9 +22,12 @@
 public class CustomReceiver extends BroadcastReceiver {
 
 	/**
-	 * Returns the last path segment of the local file, for example "/a/b/app.apk" gives "app.apk".
-	 * It returns null when no row matches the id or when the download failed; a failed download is
-	 * removed before returning.
+	 * Returns a display name for the download, for example a local file "/a/b/app.apk" gives
+	 * "app.apk". The name comes from the local file path when the manager reports one, otherwise
+	 * from a "file" local URI, then from the last segment of the remote URI, then from the title.
+	 * A download that did not fail but has none of these gives an empty string, so it is still
+	 * reported as complete. It returns null when no row matches the id or when the download
+	 * failed; a failed download is removed before returning.
 	 */
 	private String queryFileName(Context context, long downloadId) {
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -41,16 +44,74 @@
 				cur.close();
 				return filename;
 			}
-			filename = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+			filename = resolveFileName(cur);
 
 		}
 		cur.close();
-
-		if (filename != null && !filename.isEmpty()) {
-			// With no "/" present, lastIndexOf gives -1, so the whole name is kept.
-			filename = filename.substring(filename.lastIndexOf("/") + 1);
-		}
 		return filename;
+	}
+
+	/**
+	 * Picks the first usable name from the current row, trying the local path, a "file" local
+	 * URI, the remote URI and the title in that order. Returns an empty string when none of them
+	 * gives a name.
+	 */
+	private String resolveFileName(Cursor cur) {
+		String name = lastSegment(readColumn(cur, DownloadManager.COLUMN_LOCAL_FILENAME));
+		if (name == null) {
+			name = segmentOfUri(readColumn(cur, DownloadManager.COLUMN_LOCAL_URI), true);
+		}
+		if (name == null) {
+			name = segmentOfUri(readColumn(cur, DownloadManager.COLUMN_URI), false);
+		}
+		if (name == null) {
+			String title = readColumn(cur, DownloadManager.COLUMN_TITLE);
+			name = title != null ? title : "";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the value of the column in the current row, or null when the column is absent, null
+	 * or empty.
+	 */
+	private String readColumn(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0 || cur.isNull(index)) {
+			return null;
+		}
+		String value = cur.getString(index);
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Returns the text after the last "/", or null when the path is null or nothing follows the
+	 * last "/".
+	 */
+	private String lastSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		// With no "/" present, lastIndexOf gives -1, so the whole name is kept.
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Returns the last path segment of the URI, or null when there is none. With fileOnly set,
+	 * only "file" URIs count, since the last segment of a content URI is a row id rather than a
+	 * file name.
+	 */
+	private String segmentOfUri(String uriString, boolean fileOnly) {
+		if (uriString == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(uriString);
+		if (fileOnly && !"file".equals(uri.getScheme())) {
+			return null;
+		}
+		String name = uri.getLastPathSegment();
+		return name == null || name.isEmpty() ? null : name;
 	}
 
 	/**
@@ -111,13 +172,16 @@
 			// A missing id extra defaults to -1, which matches no row, so the failure toast is
 			// shown.
 			String filename = queryFileName(context, downid);
+			// Every download that did not fail gives a non-null name, possibly empty, so only failed
+			// or unknown downloads reach the failure toast.
 			if (filename != null) {
 				Toast.makeText(context, filename + "下载完成！", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, "下载失败！", Toast.LENGTH_SHORT).show();
 			}
 
-			// The extension check ignores case, so ".APK" also triggers the installer.
+			// The extension check ignores case, so ".APK" also triggers the installer. The name may
+			// come from the remote URI when the manager reports no local path.
 			if (filename != null && filename.toLowerCase(Locale.getDefault()).endsWith(".apk")) {
 				Intent fileIntent = new Intent(Intent.ACTION_VIEW);
 				fileIntent.setDataAndType(getDownloadUri(context, downid), "application/vnd.android.package-archive");
